The miner job only pays for stone, coal, iron, gold and diamond ore, and the digger job only for dirt, grass, sand, gravel and sandstone. Miners get nothing for redstone, lapis or emerald ore, and diggers get nothing for clay, mycelium or soul sand, even though these are ordinary blocks of each trade. Both jobs should pay for these blocks. Redstone ore should pay whether or not it is lit. Servers whose config has no price for the new blocks should still pay a sensible amount, and prices an admin sets in the config should always win.

The listener reloads Jobs.yml on every block break and reads the breaker's job under Jobs.Players.<name>. If the stored job matches miner, ignoring case, it compares the broken block against five materials: STONE, COAL_ORE, IRON_ORE, GOLD_ORE and DIAMOND_ORE. If it matches digger, it checks DIRT, GRASS, SAND, GRAVEL and SANDSTONE. Each match reads a price with config.getDouble under Jobs.Miner.* or Jobs.Digger.* and passes it to Economy.addMoney. Any block outside those ten gives nothing, with no message and no error.

That leaves obvious gaps. A miner working a vein of redstone, lapis or emerald earns nothing for the ores a miner most wants to find. A digger clearing clay from a riverbed, mycelium from a mushroom island or soul sand in the Nether earns nothing, though those are plainly digging work. The fix is to add these blocks to the branch of the job they belong to. No new job is needed.

Redstone needs care. Redstone ore has two materials, REDSTONE_ORE and GLOWING_REDSTONE_ORE. The block turns into the glowing form as soon as a player punches it or walks on it, and mining starts with punching. If I checked only REDSTONE_ORE, most redstone breaks would still pay nothing. So the redstone test accepts either material and both read the same key, Jobs.Miner.Redstone, because to the player they are one ore.

The main design question is what happens when a server's config has no price for the new blocks. The one-argument getDouble returns 0 for a missing key, and the comment at the stone branch says so. The plugin sets its defaults elsewhere, and I know it adds at least Jobs.Miner.Gold there. Entries for the new keys probably do not exist yet, and I do not change that other code here. If I used the one-argument call, every existing server would get the new blocks at a price of zero, and the feature would do nothing until each admin found and set six new keys. Instead the new blocks use the two-argument getDouble(path, def) from the Bukkit configuration API this class already calls. That overload returns the value when the key holds a number and the fallback when it does not, so an explicit price, even 0, still wins. The original ten blocks keep the one-argument call so their behaviour stays as it is.

I keep the fallback amounts as named static constants at the top of the class, not as bare numbers in each if block, so the built-in prices can be read and changed in one place. I pick modest values: 1 for redstone, 2 for lapis (matching the gold default I know of), 5 for emerald as the rarest of the three, and 1 for each new digger block. These are only what an unconfigured server pays.

I thought about a lookup table from Material to config key that would replace all the if blocks, but that would rewrite the ten existing branches and change how the file reads, for no gain to anyone using it. The new blocks follow the existing pattern: a comment naming the block, an if on the type, a wert local and an addMoney call. Each wert stays local to its own if block, so reusing the name does not clash.

The two job branches stay exclusive. A stored name equals miner or digger, not both, so a break still pays from at most one branch. Within a branch the new tests are separate ifs like the existing ones. They cannot overlap, because a block has one type and my redstone test combines two types into a single if, so it pays once. A player with no job still makes getString return null, and the surrounding catch of NullPointerException still pays nothing, as before.

Two examples. First, a player stored as miner breaks an unlit redstone ore that has turned glowing from the punch, on a server whose config has no Jobs.Miner.Redstone. Today no test in the miner branch matches GLOWING_REDSTONE_ORE and the player gets nothing. With the change the combined test matches, getDouble finds no value and returns the fallback 1, and Economy.addMoney adds 1. Second, a player stored as Digger breaks clay where the admin has set Jobs.Digger.Clay to 3. Today nothing is paid. With the change getDouble returns 3 and the player gets 3. With Jobs.Digger.Clay set to 0 the player gets 0, because a number that is present always takes priority over the fallback.

The material names are the ones this Bukkit generation uses, matching GRASS in the existing code: LAPIS_ORE, EMERALD_ORE, CLAY, MYCEL and SOUL_SAND. Material is already imported, so no new import is needed. The file-header comment that lists what each job pays for becomes wrong, so I update it to the new block lists and mention the built-in fallback. I also add a sentence to the getDouble comment at the stone branch, so it no longer suggests every unpriced block pays zero.

A test should break each new block as a miner and as a digger and check the payouts. With no keys configured, each new block for the matching job should pay its fallback, and the same block for the other job should pay nothing. Both REDSTONE_ORE and GLOWING_REDSTONE_ORE should pay the Redstone price exactly once. A key set to a number, including 0, should override the fallback. The original ten blocks should still pay zero when their keys are missing.

@@ -2,7 +2,9 @@
  * Pays players with the miner or digger job for breaking certain block types. Each block break
  * reloads Jobs.yml and reads the breaker's job name under Jobs.Players.<name>. When the block type
  * matches, it adds the per-block reward from the plugin config through Economy. Miner pays for
- * stone and four ores, and digger pays for dirt, grass, sand, gravel and sandstone.
+ * stone and seven ores (coal, iron, gold, diamond, redstone, lapis, emerald), and digger pays for
+ * dirt, grass, sand, gravel, sandstone, clay, mycelium and soul sand. The later blocks fall back to
+ * a built-in reward when the config holds no price for them.
  */
 package jobs;
 
@@ -27,6 +29,14 @@
 	}
 	
 	FileConfiguration config;
+	
+	// Rewards paid for the later blocks when the config has no number under their key.
+	static final double DEFAULT_REDSTONE = 1;
+	static final double DEFAULT_LAPIS = 2;
+	static final double DEFAULT_EMERALD = 5;
+	static final double DEFAULT_CLAY = 1;
+	static final double DEFAULT_MYCELIUM = 1;
+	static final double DEFAULT_SOULSAND = 1;
 
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onBlockBreak(BlockBreakEvent e) throws FileNotFoundException, IOException, InvalidConfigurationException{
@@ -40,7 +50,7 @@
 			//Stone
 			if(e.getBlock().getType().equals(Material.STONE)){
 				// getDouble returns 0 when the key is not set, so an unpriced block adds zero
-				// money.
+				// money. The later blocks pass one of the DEFAULT_ rewards as fallback instead.
 				double wert = config.getDouble("Jobs.Miner.Stone");
 				Economy.addMoney(e.getPlayer(), wert);
 			}
@@ -62,6 +72,21 @@
 			//Diamond
 			if(e.getBlock().getType().equals(Material.DIAMOND_ORE)){
 				double wert = config.getDouble("Jobs.Miner.Diamond");
+				Economy.addMoney(e.getPlayer(), wert);
+			}
+			//Redstone, unlit or glowing after being touched
+			if(e.getBlock().getType().equals(Material.REDSTONE_ORE) || e.getBlock().getType().equals(Material.GLOWING_REDSTONE_ORE)){
+				double wert = config.getDouble("Jobs.Miner.Redstone", DEFAULT_REDSTONE);
+				Economy.addMoney(e.getPlayer(), wert);
+			}
+			//Lapis
+			if(e.getBlock().getType().equals(Material.LAPIS_ORE)){
+				double wert = config.getDouble("Jobs.Miner.Lapis", DEFAULT_LAPIS);
+				Economy.addMoney(e.getPlayer(), wert);
+			}
+			//Emerald
+			if(e.getBlock().getType().equals(Material.EMERALD_ORE)){
+				double wert = config.getDouble("Jobs.Miner.Emerald", DEFAULT_EMERALD);
 				Economy.addMoney(e.getPlayer(), wert);
 			}
 		}
@@ -94,6 +119,21 @@
 				double wert = config.getDouble("Jobs.Digger.Sandstone");
 				Economy.addMoney(e.getPlayer(), wert);
 			}
+			//Clay
+			if(e.getBlock().getType().equals(Material.CLAY)){
+				double wert = config.getDouble("Jobs.Digger.Clay", DEFAULT_CLAY);
+				Economy.addMoney(e.getPlayer(), wert);
+			}
+			//Mycelium
+			if(e.getBlock().getType().equals(Material.MYCEL)){
+				double wert = config.getDouble("Jobs.Digger.Mycelium", DEFAULT_MYCELIUM);
+				Economy.addMoney(e.getPlayer(), wert);
+			}
+			//Soul sand
+			if(e.getBlock().getType().equals(Material.SOUL_SAND)){
+				double wert = config.getDouble("Jobs.Digger.SoulSand", DEFAULT_SOULSAND);
+				Economy.addMoney(e.getPlayer(), wert);
+			}
 		}
 		}catch(NullPointerException ex){
 
